A pack whose sounds fail to load can switch off custom record names for the rest of the session. The load counter goes up before the loader runs, and it only comes down when the loader reaches its end-of-load notification. If the loader throws first, the exception is swallowed and the counter stays raised. Every later tick then skips the record-name update. A stray notification with no matching load can also push the counter below zero, which hides a real load in progress. The counter should always end up balanced, whatever the loader does.

The manager keeps a counter, `loading`, that tells `Update` whether a pack's sounds are still being read. While it is above zero, `Update` returns before it touches record names. `UpdateSoundPack` raises the counter just before it calls `loadSoundsThread.run()`. The comment there says the counter is lowered by `NotifyLoaded` at the end of the loader's run, and `NotifyLoaded` just does `this.loading--`. The loader object holds a reference back to the manager and calls `NotifyLoaded` itself, so the balance depends on the loader reaching its final statement.

The call to `run()` sits inside a `try` whose `catch (Exception ex) { }` swallows every `Exception`. Suppose the loader throws partway through a pack. A damaged zip, an unreadable entry or a failure inside one of the pools could all do it. Then `NotifyLoaded` is probably never reached, and nothing else lowers the counter. It stays at 1. From then on `if (this.loading > 0) return;` in `Update` fires on every tick. The record-name check and the swap to the pack's record name are never reached again, even after the player switches to a pack that loads cleanly. That second load raises the counter to 2, and a successful run brings it back down only to 1.

There is a second, smaller hole in the same bookkeeping. `NotifyLoaded` decrements without a matching increment. One caller builds a fresh `SoundPackManager` and runs a loader on it directly, so the counter drops to -1. In that state the next real load raises it only to 0. `Update` would then treat the manager as idle for the whole duration of that load. It does not matter much while the load is synchronous, but the counter then no longer means what its name says.

Here is an example. On a new manager, `loading` is 0. Selecting a zip pack whose loader throws halfway gives 0 → 1 under the present lines, and it stays at 1. With a world loaded and `recordPlayingUpFor` at some positive value, `Update` returns early, so `recordSetTicks` is never set to 100 and the vanilla record name stays on screen. Under the new lines the counter goes 0 → 1 during the run and is put back to 0 when the exception leaves `run()`. The next tick reaches the record branch as it does for a pack that loaded cleanly.

For the stray notification, the present lines give 0 → -1 for a manager on which `NotifyLoaded` is called once with no load running. A following load then sits at 0 while it runs. Under the new lines the notification leaves the counter at 0, and the load shows as 1 for as long as it runs.

I could move the decrement out of the loader entirely and have the manager lower the counter after `run()` returns. But `NotifyLoaded` is public and the loader relies on it, so the loader would then decrement twice. I could also decrement in the outer `catch`, but the constructor of `ThreadLoadSoundsFromTexturePack` and the `texturePackFile` lookup can throw before the counter is ever raised. A blind decrement there would unbalance it the other way. The cleanest choice is to note the count before raising it and wrap `run()` in its own `try`/`finally`. If the counter is still above the noted value when `run()` exits, normally or not, it is reset to that value. A loader that notified properly has already brought it back, so the check does nothing in the normal case. Putting the restore in `finally` also covers errors that are not `Exception`. Those pass the outer `catch` and propagate as before, but the counter is balanced first.

For `NotifyLoaded`, I will only decrement while the counter is above zero. That keeps a stray notification from masking a later load, and it changes nothing for a balanced pair of calls. The test that runs a loader on a fresh manager still compiles and behaves the same from the outside, because `Update` treats 0 and -1 alike.

Several other paths stay as they are. The track-name handling, the `|` that informs all three proxies, and the swallowed exceptions are unchanged. The order of the calls to the proxies is the same. The comment above the increment now claims more than before, so it is rewritten to say that the count is put back when the loader fails before notifying. I will also put a short note on the `loading` field describing what it counts, since its meaning now rests on two cooperating places.

One case I will keep open is a loader that leaves the proxies already switched to the new pack name. Reselecting the same pack after a failed load probably still reports no change and does not retry. That is a separate problem and would need a way to reset the proxies, which this class does not have.

A test should pin down three things. First, after `UpdateSoundPack` with a loader that throws before notifying, `Update` still sets the record name. Second, after a loader that notifies normally, the counter is back where it started. Third, calling `NotifyLoaded` on a fresh manager and then starting a load leaves `Update` skipping record names for the length of that load.

@@ -29,6 +29,11 @@
 	private SoundPoolProxy soundPoolStreaming;
 	private SoundPoolProxy soundPoolMusic;
 	
+	/**
+	 * Number of pack loads currently running. Raised just before a loader runs and lowered by
+	 * NotifyLoaded, or put back by UpdateSoundPack when the loader fails before notifying. Never
+	 * goes below zero.
+	 */
 	private int loading = 0;
 	
 	private int recordSetTicks = 0;
@@ -90,9 +95,19 @@
 				File texturePackFile = PrivateFields.texturePackFile.Get((aye)currentTexturePack);
 				ThreadLoadSoundsFromTexturePack loadSoundsThread = new ThreadLoadSoundsFromTexturePack(this, texturePackName, texturePackFile, this.soundPoolSounds, this.soundPoolStreaming, this.soundPoolMusic);
 				// loading is raised here and lowered by NotifyLoaded at the end of the loader's
-				// run, which is invoked on this thread.
+				// run, which is invoked on this thread. If the loader fails before it gets that
+				// far, the count is put back here instead, otherwise record names would stay
+				// blocked for the rest of the session.
+				int loadingBefore = this.loading;
 				this.loading++;
-				loadSoundsThread.run();
+				try
+				{
+					loadSoundsThread.run();
+				}
+				finally
+				{
+					if (this.loading > loadingBefore) this.loading = loadingBefore;
+				}
 			}
 			catch (Exception ex) { }
 		}
@@ -106,7 +121,8 @@
 		
 		if (minecraft.e == null) return;
 		
-		// Record names are not touched while sounds are still being loaded.
+		// Record names are not touched while sounds are still being loaded. A load that failed
+		// has already been taken off the count, so it does not keep blocking them.
 		if (this.loading > 0) return;
 		
 		if (minecraft.v != null && this.recordSetTicks == 0)
@@ -131,6 +147,8 @@
 
 	public void NotifyLoaded()
 	{
-		this.loading--;
+		// A notification without a matching load (for example from a loader run directly) must
+		// not push the count below zero, or it would hide a later load that is still running.
+		if (this.loading > 0) this.loading--;
 	}
 }
